The commission summary always lists its dated rows in the order the server sends them. Someone who cares about the other end of a long date range has to scroll past everything else each time. Tapping the "合计" row does nothing today. Let that tap reverse the order of the dated rows while the total stays where it is, and bring the start of the list into view. The "合计" row should say when the order is reversed, and the choice should survive refetches and later openings of the screen. Until someone taps the total, nothing looks different.

The rows on this screen come straight from the response. onCall clears personalCommissionSummaryData, appends entity.data and hands the list to the adapter, so the server alone decides which date comes first. That order is probably chronological, but nothing in onCall depends on it or offers a way to change it. For a range of a month, whoever wants the far end scrolls there, and has to do it again after every new fetch.

The "合计" row is a natural control for this. The click listener checks get.dateTime against "合计" and opens MyIncomeActivity only for the other rows, so a tap on the total is currently discarded. Giving that tap a meaning takes nothing away from the dated rows, and it needs no new view in the layout and no new resource.

I reverse the rows rather than sort them by date. Sorting would need to know how dateTime is formatted, and the code here only displays that string, passes it on and compares it with "合计". A text sort would go wrong on values such as "5-9" and "5-10", because "5-10" sorts before "5-9". Reversing assumes only that the server's order is meaningful, and doing it twice gives that order back exactly.

The total must not travel with the dates. A plain reverse() on the whole list would send a leading total to the bottom, or a trailing one to the top. So reverseDatedRows collects the indexes of the rows whose dateTime is not "合计", copies those rows, and writes them back into the same indexes from last to first. The total keeps its index wherever the server puts it, which means I don't need to know whether it comes first or last.

Take a response of "合计", "05-01", "05-02", "05-03". Under the present lines it appears in that order, and tapping "合计" changes nothing. Under the new lines the first display is the same, and a tap gives "合计", "05-03", "05-02", "05-01". If the total comes last, as in "05-01", "05-02", "合计", a tap gives "05-02", "05-01", "合计". A second tap restores the original sequence in both cases.

The reversal has to happen inside the existing list instance. onBindViewHolder and the click listener both read personalCommissionSummaryData[i], so a separately ordered copy given to the adapter could show one date and open another. Writing the rows back in place keeps the displayed position and the tapped position on the same bean. With the rows reversed as above, a tap at index 1 passes "05-03" to MyIncomeActivity, which is what the row shows. entity.data itself is not touched, because onCall copies its elements with addAll.

The choice also has to outlive a single response. onCall rebuilds the list on each fetch, so without further work a new date range would silently fall back to the server's order. After addAll it now checks datesReversed and calls reverseDatedRows when the flag is set. The flag is read when the response arrives, so a tap made while a request is in flight is respected too. An empty or null response leaves no rows, and reversing none is harmless.

For later openings I keep the flag in the activity's own preferences through getPreferences, with false as the default. An instance field would be enough for refetches, but a person who prefers the reverse order would have to tap again on every visit. datesReversed reads and writes the preference directly, so there is no second copy to keep in step. apply() updates the in-memory value at once, which matters because the rows are redrawn straight after the tap.

The preference belongs to the device and the screen, not to a staff member. StaffHomeFragment opens this screen without extras, and CompanyPerformanceActivity opens it for a given staff id; both will share one order. That seems right for a reading habit, and neither way of opening the screen has to change, because the order is not passed in by the caller.

A remembered order needs a visible sign, or someone returning days later may take it for the server's. onBindViewHolder therefore appends "(倒序)" to the total's label while the flag is set. The plain bean.dateTime is still written first for every row, so a recycled holder cannot carry the marker onto a date, and the label remains just "合计" in the default order. Only the displayed text changes: bean.dateTime keeps its value, so the comparison that picks the colours and the one in the click listener still recognise the row. The longer label should be checked on a narrow phone, since it has to fit the date column.

After a tap the list moves to position 0. The point of reversing is to see what is now at the start, and if the total is the last row the user has just scrolled to the bottom to reach it. The cost is that the marker on a trailing total may then be out of view, though the dates at the top show the result. With one dated row or none, nothing moves, but the choice is still stored and marked, and it applies once a longer range is loaded. The text "合计" is now needed in several comparisons and in the label, so I give it one constant, TOTAL_ROW, instead of repeating the literal.

Tests should pin the total's index with the total first, last and absent, the exact order after one tap and after two, and the order after a refetch with the flag set. They should also check that a tapped date after reversal is the date shown in that row, and that a fresh install shows the server's order with an unmarked "合计". Reopening the screen after one tap should show the reversed order on the first response, without another tap.

@@ -3,8 +3,10 @@
  * fetched from the server. The range comes from the launching intent or, if absent, from
  * TimeUtil.getDateStartToday3. The date popup's choice arrives as a SelectDate event on the event
  * bus; getSelectedData copies it into the held range and calls getData again. getData replaces the
- * list that the adapter shares and redraws it. A tap on a dated row opens MyIncomeActivity. The
- * event bus registration made in afterInstanceView is dropped in onDestroy.
+ * list that the adapter shares and redraws it. A tap on a dated row opens MyIncomeActivity. A tap
+ * on the "合计" row reverses the dated rows around it, and that choice is remembered for later
+ * fetches and later openings. The event bus registration made in afterInstanceView is dropped in
+ * onDestroy.
  */
 package com.belvelio.module.personalCommissionSummary
 
@@ -66,6 +68,15 @@
     val personalCommissionSummaryData = ArrayList<PersonalCommissionSummaryEntity.DataBean>()
     private var mCurrentPage = 1//page
     private var performanceType = 1//类型
+    /**
+     * Whether the dated rows are shown in the reverse of the server's order. Kept in this
+     * activity's preferences, so it applies to every staff member opened on this device.
+     */
+    private var datesReversed: Boolean
+        get() = getPreferences(Activity.MODE_PRIVATE).getBoolean(DATES_REVERSED, false)
+        set(value) {
+            getPreferences(Activity.MODE_PRIVATE).edit().putBoolean(DATES_REVERSED, value).apply()
+        }
 
     override fun getLayoutResID(): Int {
         return R.layout.activity_personal_commission_summary
@@ -134,6 +145,11 @@
                         personalCommissionSummaryData.clear()
                         if (entity != null && entity.data != null)
                             personalCommissionSummaryData.addAll(entity.data)
+                        // The list now has the server's order, so a remembered reversal has to be
+                        // applied again after every fetch.
+                        if (datesReversed) {
+                            reverseDatedRows()
+                        }
                         personalCommissionSummaryAdapter.update(personalCommissionSummaryData)
                     }
 
@@ -148,7 +164,12 @@
             override fun onBindViewHolder(holder: com.belvelio.baselibrary.adapter.RecyclerViewAdapter.MyViewHolder, i: Int) {
                 super.onBindViewHolder(holder, i)
                 val bean = personalCommissionSummaryData[i]
+                val isTotalRow = bean.dateTime == TOTAL_ROW
                 holder.setText(R.id.date, bean.dateTime)
+                // Only the label carries the marker; bean.dateTime stays as the server sent it.
+                if (isTotalRow && datesReversed) {
+                    holder.setText(R.id.date, TOTAL_ROW + REVERSED_MARK)
+                }
                 var comment = holder.findViewById(R.id.comment) as TextView
                 var person = holder.findViewById(R.id.person) as TextView
                 var stuff = holder.findViewById(R.id.stuff) as TextView
@@ -157,7 +178,7 @@
                 stuff.setText(bean.staffPerfSum)
                 // Both branches set every colour and background because holders may be reused.
                 // Otherwise a dated row could keep the white "合计" styling, or the reverse.
-                if (bean.dateTime == "合计") {
+                if (isTotalRow) {
                     var img = holder.findViewById(R.id.img) as ImageView
                     img.setBackgroundResource(R.drawable.rectangle_all)
                     comment.setTextColor(getResources().getColor(R.color.color_white))
@@ -176,9 +197,12 @@
         personalCommissionSummaryAdapter.setOnItemClick(object : com.belvelio.baselibrary.adapter.RecyclerViewAdapter.OnItemClickListener {
             override fun onItemClick(holder: com.belvelio.baselibrary.adapter.RecyclerViewAdapter.MyViewHolder?, i: Int) {
                 val get = personalCommissionSummaryData[i]
-                // The "合计" row is not a date and opens nothing. Dated rows pass the staff id and
-                // the current range only when a staff id was supplied.
-                if (get.dateTime != "合计") {
+                // The "合计" row is not a date and opens nothing; it switches the order of the
+                // dates instead. Dated rows pass the staff id and the current range only when a
+                // staff id was supplied.
+                if (get.dateTime == TOTAL_ROW) {
+                    toggleDateOrder()
+                } else {
                     if (!TextUtils.isEmpty(selectedStaffId)) {
                         MyIncomeActivity.toMyInComeUI(this@PersonalCommissionSummaryActivity, personalCommissionSummaryData[i].dateTime, selectedStaffId, selectDate!!)
                     } else {
@@ -210,7 +234,38 @@
     }
 
 
+    /**
+     * Switches between the server's order and its reverse, remembers the choice and shows the
+     * list from its start.
+     */
+    private fun toggleDateOrder() {
+        datesReversed = !datesReversed
+        reverseDatedRows()
+        personalCommissionSummaryAdapter.update(personalCommissionSummaryData)
+        recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Reverses the dated rows inside the shared list. The "合计" row keeps its index, wherever the
+     * server put it.
+     */
+    private fun reverseDatedRows() {
+        val datedIndexes = personalCommissionSummaryData.indices.filter { personalCommissionSummaryData[it].dateTime != TOTAL_ROW }
+        // Copied before anything is written back, since source and target are the same list.
+        val datedRows = datedIndexes.map { personalCommissionSummaryData[it] }
+        datedIndexes.forEachIndexed { position, index ->
+            personalCommissionSummaryData[index] = datedRows[datedRows.size - 1 - position]
+        }
+    }
+
     companion object {
+        /** dateTime of the row that holds the totals */
+        private const val TOTAL_ROW = "合计"
+        /** Appended to the label of the total row while the dates are reversed */
+        private const val REVERSED_MARK = "(倒序)"
+        /** Preference key behind datesReversed */
+        private const val DATES_REVERSED = "dates_reversed"
+
         val SELECT_DATE = "select_date"
         val STAFF_ID = "staff_id"
         val PERFORMANCE_TYPE = "performance_type"
